After deleting a clip in the half-screen panel, the "deleting" overlay can stay up for good: when the result arrives while the panel is paused, or when the request is dropped because another task is running. It must always clear, and a dropped delete should tell the user it failed.

The deleting overlay goes up before the delete is actually sent, and by the comment on showDeletingMessage it comes down only when an upload result arrives. Two paths break that promise. In handleMessage, the paused branch sets loading to false and returns before the message type is even parsed, so an upload result that lands there never takes the overlay down. In uploadClip, nothing at all happens when loading is already true: no task is submitted, so no result for that delete will ever come, and the overlay waits for something that does not exist. Because the overlay blocks the panel, the user is probably left with a grid that cannot be tapped.

The paused case is easy to reach. ClipBoardPanel calls setPaused(true), and later setPaused(false) and start() on the same panel object, so stale view state survives from one to the other. Take a result with obj 1 and what 0 arriving while paused is true: today loading becomes false and the overlay stays; with the change the overlay is hidden as well, and the result is still dropped without a toast or a query. For the other path, take uploadClip called with loading true and paused false: today it returns silently with the overlay up; with the change the overlay goes away and error_delete_toast_text appears.

I considered clearing the overlay on resume instead, but that would also remove it while a delete is still legitimately running, and it would not help the dropped request. Queuing the dropped upload would be a larger change in behaviour, since the one-task-at-a-time rule is deliberate. Calling hideLoading at the two points where the delete ends is the smallest thing that matches what the comment already says. In the paused branch I do it for any message type, since the panel is not in use then and a sync result normally has no overlay to remove.

When the upload is dropped while paused I skip the toast, in line with paused results being discarded quietly. The loading flag must stay true in the dropped case, because it belongs to the other task. The normal path, with loading false, still submits one type-1 task with the single clip. Tests should pin the overlay as hidden after a paused result and after a dropped upload, the toast only when not paused, and loading untouched by a drop. Whether ClipQueryHandler has already altered the stored row before it calls uploadClip still has to be checked, but that does not affect the overlay.

@@ -215,8 +215,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // While paused, results are dropped and only loading is cleared here.
+                // While paused, results are dropped; only the deleting overlay and loading are
+                // cleared here, so the panel is usable again when it is resumed.
                 if (paused) {
+                    hideLoading();
                     loading = false;
                     return;
                 }
@@ -456,7 +458,7 @@
 
     /**
      * Closes the actions and shows the blocking overlay with the given text; hideLoading removes
-     * it when an upload result arrives.
+     * it when an upload result arrives, even while paused, or when the upload is dropped.
      */
     private void showDeletingMessage(String str) {
         actionPanelView.setVisibility(View.GONE);
@@ -516,15 +518,21 @@
 
     /**
      * Wraps one clip in a list for a type-1 ClipSyncTask whose result comes back through handler
-     * with obj 1; while another task is outstanding the request is dropped, not queued.
+     * with obj 1; while another task is outstanding the request is dropped, not queued. No result
+     * follows a dropped request, so the overlay is hidden and the failure reported right here.
      */
     public void uploadClip(ClipItem clipItem) {
+        if (loading) {
+            hideLoading();
+            if (!paused) {
+                ToastUtil.showToast(context, R.string.error_delete_toast_text, 0);
+            }
+            return;
+        }
         List<ClipItem> arrayList = new ArrayList<>();
         arrayList.add(clipItem);
-        if (!loading) {
-            loading = true;
-            TaskExecutor.submit(new ClipSyncTask(context, handler, arrayList, 1));
-        }
+        loading = true;
+        TaskExecutor.submit(new ClipSyncTask(context, handler, arrayList, 1));
     }
 
     /**
